A view that is laid out with a zero width or height never gets its size delivered today. The pre-draw pass treats 0 like a bad value and keeps waiting. For views that really stay zero-sized, such as a collapsed strip or a hidden placeholder, pending image requests hang for as long as the view exists.

Callers should be able to choose, when they create the dispatcher for a size resolver, that a zero dimension counts as a real size. The current behaviour must stay the default, so existing callers see no difference.

In the resolver role, `onPreDraw` reads `getTargetWidth()` and `getTargetHeight()` from the resolver. It counts a dimension as usable only when it is greater than zero or exactly `Integer.MIN_VALUE`. Anything else, including 0, leaves `sizeValid` false. The callbacks stay queued, the layout listener stays registered, and the check runs again before the next draw. That is right for a view still waiting for its first layout. It is wrong for a view whose measured size is 0 by design. Such a view never reaches the dispatch branch, so its `ImageRequest`s never get `onSizeReady`. The dispatcher also stays on the tree observer and repeats the same failed check on every frame.

The gap is that the rule for a usable dimension is fixed inside `onPreDraw`. The code that builds the dispatcher usually knows whether a zero-sized view is expected, but it has no way to say so. I want that choice on the resolver-role constructor. The existing one-argument constructor keeps today's strict rule.

I see two other ways to do this and reject both. Loosening the test for everyone would make every view that has not been laid out yet, and so reports 0, fire its callbacks at once with a zero size. That breaks the normal wait-for-layout case. Moving the decision into `ViewSizeResolver` would touch a class defined elsewhere, which I don't want to change here. A flag on the dispatcher is the smallest option, and it stays next to the logic it controls.

The flag is a public final boolean, `acceptsZeroSize`, in the same style as `kind` and `dispatched`. The CoordinatorLayout constructor sets it to false. That role never looks at sizes, but a final field has to be assigned. The current `PreDrawDispatcher(ViewSizeResolver)` delegates to a new two-argument constructor with false. Callers of the one-argument form therefore get exactly what they get now. The two-argument constructor keeps the weak reference and its comment as they are.

Inside `onPreDraw`, I replace the `widthValid` / `sizeValid` pair with one private helper that is applied to both dimensions. The helper returns true for a positive value, for `Integer.MIN_VALUE`, and for 0 only when the flag is set. Other negative values, such as -5, still count as unusable in both modes, because they don't describe a real size. The current code skips the height check when the width already fails. With `&&` the helper is still not called for the height in that case. The result is the same either way, since both checks only read plain ints. The inline comment above the check describes the old rule exactly, so I rewrite it to mention the zero case. The header comment at the top of the class gets one sentence about the option.

Two examples with the flag off, a width of 0 and a height of 300. Today `widthValid` is false, nothing is dispatched, and the listener stays registered. After the change the helper returns false for 0 and the outcome is the same. With the flag on, the same values give true for both dimensions. Every callback in the copied list receives `onSizeReady(0, 300)`. Then the observer, if it is alive, drops `resolver.layoutListener`, and the field and the callback list are cleared. A width of `Integer.MIN_VALUE` and a height of 0 behaves the same way: with the flag on it dispatches at once, and with the flag off it keeps waiting, as it does today.

Some cases need thought. Under the flag, a view that reports 0 only because layout has not happened yet will now dispatch with 0 on the first pre-draw pass. That is the trade-off the caller accepts by opting in, so the constructor's doc comment should say so plainly. The dispatch path itself does not change. It still iterates over a copy, still casts each callback to `ImageRequest`, still checks `isAlive` before removing the listener, and still returns true so drawing goes on. The CoordinatorLayout role is untouched apart from the field assignment.

Nothing else has to change to stay compatible. The existing constructors keep their signatures, and the public fields keep their names. Code that builds the resolver's listener probably uses the one-argument constructor today. Whether some resolvers should switch to the new form has to be decided where they are created, not in this class.

A test should confirm the following. With the default constructor, a 0-by-300 target keeps its callbacks and its listener after `onPreDraw`. With the flag on, the same target dispatches `onSizeReady(0, 300)` to each callback and then clears the callbacks. Under the flag, -5 by 300 still does not dispatch. `Integer.MIN_VALUE` with a positive height dispatches in both modes. `onPreDraw` returns true in every case.

@@ -2,8 +2,9 @@
  * Pre-draw listener with two roles chosen by constructor. For a CoordinatorLayout it runs
  * onChildViewsChanged(0) before each draw. For a ViewSizeResolver it waits until the view has a
  * usable size, hands that size once to every pending callback, then unregisters the resolver's
- * layout listener and clears its callbacks. onPreDraw returns true in both cases, so drawing is
- * never cancelled.
+ * layout listener and clears its callbacks. A resolver dispatcher can optionally treat a zero
+ * dimension as usable, for views that legitimately stay zero-sized. onPreDraw returns true in
+ * both cases, so drawing is never cancelled.
  */
 package coordinator;
 
@@ -24,17 +25,30 @@
 public final class PreDrawDispatcher implements ViewTreeObserver.OnPreDrawListener {
   public final int kind;
   public final Object dispatched;
+  // Only consulted in the resolver role; when true a dimension of exactly 0 counts as usable.
+  public final boolean acceptsZeroSize;
 
   public PreDrawDispatcher(CoordinatorLayout coordinatorlayout) {
     kind = 0;
     dispatched = coordinatorlayout;
+    acceptsZeroSize = false;
   }
 
   public PreDrawDispatcher(ViewSizeResolver resolver) {
+    this(resolver, false);
+  }
+
+  /**
+   * Creates a resolver dispatcher. When acceptsZeroSize is true, a width or height of 0 is handed
+   * to the callbacks instead of waiting for a later pass; note that a view not yet laid out also
+   * reports 0 and will then be dispatched immediately.
+   */
+  public PreDrawDispatcher(ViewSizeResolver resolver, boolean acceptsZeroSize) {
     kind = 1;
     // Held weakly so this listener doesn't keep the resolver alive; once the resolver is
     // collected, onPreDraw does nothing.
     dispatched = new WeakReference(resolver);
+    this.acceptsZeroSize = acceptsZeroSize;
   }
   
   @Override
@@ -49,15 +63,9 @@
         if ((resolver != null) && (!resolver.callbacks.isEmpty())) {
           int width = resolver.getTargetWidth();
           int height = resolver.getTargetHeight();
-          // A dimension is usable when it is positive or exactly Integer.MIN_VALUE; 0 or any other
-          // negative leaves the callbacks waiting for a later pass.
-          boolean widthValid = width > 0 || width == Integer.MIN_VALUE;
-          boolean sizeValid = false;
-
-          if (widthValid)
-          {
-            sizeValid = (height > 0 || height == Integer.MIN_VALUE);
-          }
+          // A dimension is usable when it is positive or exactly Integer.MIN_VALUE, or 0 when
+          // acceptsZeroSize is set; any other value leaves the callbacks waiting for a later pass.
+          boolean sizeValid = isUsableDimension(width) && isUsableDimension(height);
           if (sizeValid) {
             // Iterates over a copy, so callbacks that change the list during onSizeReady don't
             // disturb the loop; each callback must be an ImageRequest or the cast throws.
@@ -80,4 +88,8 @@
         return true;
     }
   }
+
+  private boolean isUsableDimension(int size) {
+    return size > 0 || size == Integer.MIN_VALUE || (acceptsZeroSize && size == 0);
+  }
 }
